The Velvet job numbers every library's channel by its position in the project config. Velvet numbers only its short-read channels, though. A long-read library in second place becomes "-long2" for velveth and "-ins_length2_long" for velvetg, and velvet knows neither flag. Short libraries listed after a long or reference library skip a number. A reference library with an insert size also passes that size to velvetg as if it were a short channel's. The generated velveth and velvetg commands should name channels the way velvet expects, whatever order the libraries are listed in.

Today generateCommand keeps one counter, the 1-based position of a library in configModel.getLibraries(). It uses that counter in three loops. In the velveth loop it picks the base name from the read type (-short, -long, -reference), adds "Paired" for the pair-end formats, and appends the counter when it is greater than 1. The two velvetg loops append the same counter to "-ins_length", add "_long" for LONG libraries, and in the second loop add "_sd". So position drives the number for every read type, and the header comment and the comment on the counter both say so.

That is not how velvet names its channels. Velvet has a set of numbered short-read categories: -short/-shortPaired, then -short2/-shortPaired2, and so on. It has one unnumbered long category (-long/-longPaired) and one unnumbered -reference. On the velvetg side the flags are -ins_length, -ins_lengthN, -ins_length_long and the matching _sd forms. The number belongs to the short category, not to the library's slot in the config. Any LONG or REFERENCE library that is not first therefore gets a flag velvet does not know, such as "-long2" or "-ins_length3_long". Every short library listed after such a library also gets a number one or more too high. That wastes categories and can exceed the number the velvet build supports.

Here is an example. Take three libraries: SHORT with PAIR_END_INTERLEAVED and insert size 300, then LONG with no insert size, then SHORT with PAIR_END_SEPARATE and insert size 500. The current lines give velveth "-shortPaired", then "-long2", then "-shortPaired3", and velvetg "-ins_length 300 -ins_length3 500". With the fix, velveth gets "-shortPaired", "-long" and "-shortPaired2", and velvetg gets "-ins_length 300 -ins_length2 500". The two commands still agree with each other, and both use names velvet accepts.

I keep counter exactly as it is, as the library position that every loop advances for every library. I add a small private helper that maps a position to velvet's channel number. It walks the libraries, counts the SHORT ones, and at the requested position returns that count for a SHORT library and 1 for anything else. Each of the three places that now test "counter > 1" asks the helper instead and appends its result when it is greater than 1. This leaves the increment points, the loop shapes and the comment that counter is reset and advanced for every library untouched. That matters because velveth and velvetg must keep agreeing, and they can only agree if they share one mapping.

The code also suggests a different approach. I could keep a separate short counter inside each loop and increment it in the SHORT branch. That means three copies of the same rule, one per loop, and the numbering would silently drift apart if one were changed later. Precomputing an array of numbers would also work, but it needs new state next to the loops. The helper's quadratic walk is irrelevant for the handful of libraries a project has.

The reference case needs its own fix. With the new numbering a REFERENCE library maps to channel 1. Its insert size would then come out as plain "-ins_length N" and overwrite the first short channel's insert length. Velvetg has no insert-length flag for the reference channel at all. So both velvetg loops also skip REFERENCE libraries. Today such a library emits an -ins_length or -ins_lengthK value that lands on a short category, so dropping it fixes a wrong setting rather than removing a working one.

LONG libraries keep their "_long" suffix, which now follows the bare "-ins_length". A LONG library with insert size 3000 and deviation 30 gives "-ins_length_long 3000" and "-ins_length_long_sd 30" wherever it sits in the list. A SHORT library is unaffected when it is first or when only SHORT libraries precede it, so a config made only of short libraries produces exactly the same commands as before. A second LONG library lands on the same -long channel, which velvet treats as more files for that category.

Several comments become false and need mending. The header says library position decides the channel number. The counter comment says later libraries get their position appended. The read-type example promises "-long2". The worked case in the first velvetg loop shows "-ins_length3_long 3000". The _sd comment shows "-ins_length2_long_sd 30". I rewrite each so its example is one the new code actually produces. The worked case becomes SHORT, SHORT with 300 and LONG with 3000, giving "-ins_length2 300 -ins_length_long 3000 ".

The helper reads configModel, just as the loops do, so it adds no new requirement that a configuration be set. It also returns 1 for a position it never reaches, which cannot happen when it is called from the loops.

A test should pin down a mixed list: a LONG library between two SHORT ones must give "-long" and "-shortPaired2" or "-short2", and velvetg must say "-ins_length2" and never "-ins_length3". A REFERENCE library carrying an insert size must contribute no -ins_length flag. A pure short-read config must give the same script as before. The existing script test builds configs with extra libraries. Its expectations probably assume position-based numbers where a long or reference library comes early, and they still have to be checked.

@@ -4,8 +4,9 @@
  * declares its inputs (config file, internal input files, hash length) and a long list of velvetg
  * options, each tagged with the VELVETG sub-program and a display group. When the
  * INPUT_CONFIG_FILE variable changes, the configuration is reloaded into configModel through the
- * IWithProjectConfig helpers. generateCommand then walks configModel's libraries in order, so
- * library position decides the channel number used by both velveth and velvetg.
+ * IWithProjectConfig helpers. generateCommand then walks configModel's libraries in order; the
+ * order of the SHORT libraries decides the channel number used by both velveth and velvetg,
+ * while LONG and REFERENCE libraries always use velvet's unnumbered channels.
  */
 package com.calvetro.denovoseq.assembly;
 
@@ -361,13 +362,14 @@
          */
 
         String cmdPrefix_VELVETH = Constants.PIPELINE_VELVETH_PATH + " ${outputFolder} " + getVariable(Option_HashLength).$() + " ";
-        // counter is the 1-based library position; the first library gets no number suffix, and
-        // later ones get their position appended.
+        // counter is the 1-based library position. It is mapped to velvet's channel number, which
+        // counts SHORT libraries only: the first one gets no number suffix and later ones get 2,
+        // 3, ... LONG and REFERENCE libraries never get a number.
         int counter = 1;
         for (ConfigLibrary library : configModel.getLibraries()) {
             // Read type selects the channel base name. For example, a SHORT library first in the
-            // list with PAIR_END_INTERLEAVED format becomes "-shortPaired", and a LONG library in
-            // second place becomes "-long2".
+            // list with PAIR_END_INTERLEAVED format becomes "-shortPaired", a LONG library in
+            // second place stays "-long", and a SHORT library after it becomes "-short2".
             if (library.getLibraryReadType().equals(LibraryReadType.SHORT)) {
                 cmdPrefix_VELVETH += " -short";
             } else if (library.getLibraryReadType().equals(LibraryReadType.LONG)) {
@@ -384,8 +386,9 @@
                 cmdPrefix_VELVETH += "Paired";
             }
 
-            if (counter > 1) {
-                cmdPrefix_VELVETH += String.valueOf(counter);
+            int channel = velvetChannelNumber(counter);
+            if (channel > 1) {
+                cmdPrefix_VELVETH += String.valueOf(channel);
             }
 
             // This space, together with the padding on the format and layout flags, keeps the
@@ -432,14 +435,18 @@
 
         // -1 marks an insert size that is not set in the config
         for (ConfigLibrary configLibrary : configModel.getLibraries()) {
-            if (configLibrary.getInsertSize() != -1) {
+            // REFERENCE libraries have no insert-length flag in velvetg, so their insert size is
+            // not passed on.
+            if (configLibrary.getInsertSize() != -1
+                    && !configLibrary.getLibraryReadType().equals(LibraryReadType.REFERENCE)) {
                 cmdPrefix_VELVETG += "-ins_length";
 
-                // Worked case: with three libraries where only the second (insert size 300) and
-                // the third (LONG, insert size 3000) are set, this loop appends "-ins_length2 300
-                // -ins_length3_long 3000 ".
-                if (counter > 1) {
-                    cmdPrefix_VELVETG += String.valueOf(counter);
+                // Worked case: with libraries SHORT, SHORT (insert size 300) and LONG (insert
+                // size 3000), where only the second and third are set, this loop appends
+                // "-ins_length2 300 -ins_length_long 3000 ".
+                int channel = velvetChannelNumber(counter);
+                if (channel > 1) {
+                    cmdPrefix_VELVETG += String.valueOf(channel);
                 }
 
                 // LONG libraries use the _long form of the flag; the suffix goes after the channel
@@ -460,18 +467,21 @@
         // using the same numbering rule.
         counter = 1;
         for (ConfigLibrary configLibrary : configModel.getLibraries()) {
-            if (configLibrary.getInsertSizeStdDev() != -1) {
+            if (configLibrary.getInsertSizeStdDev() != -1
+                    && !configLibrary.getLibraryReadType().equals(LibraryReadType.REFERENCE)) {
                 cmdPrefix_VELVETG += "-ins_length";
-                if (counter > 1) {
-                    cmdPrefix_VELVETG += String.valueOf(counter);
+                int channel = velvetChannelNumber(counter);
+                if (channel > 1) {
+                    cmdPrefix_VELVETG += String.valueOf(channel);
                 }
 
                 if (configLibrary.getLibraryReadType().equals(LibraryReadType.LONG)) {
                     cmdPrefix_VELVETG += "_long";
                 }
 
-                // "_sd" goes after both the number and any "_long", so a second LONG library with
-                // deviation 30 gives "-ins_length2_long_sd 30 ".
+                // "_sd" goes after any number and any "_long", so a LONG library with deviation 30
+                // gives "-ins_length_long_sd 30 " and a second SHORT library with deviation 20
+                // gives "-ins_length2_sd 20 ".
                 cmdPrefix_VELVETG += "_sd";
                 cmdPrefix_VELVETG += " " + configLibrary.getInsertSizeStdDev() + " ";
             }
@@ -482,6 +492,27 @@
         // The velvetg command is tracked against the output folder rather than the config file.
         builder.append(BashHelper.command_withTrack("${outputFolder}",
         		cmdPrefix_VELVETG, VELVETG));
+    }
+
+    /**
+     * Maps a 1-based library position to velvet's channel number. Only SHORT libraries are
+     * numbered, in their own order; LONG and REFERENCE libraries, and the first SHORT one, use
+     * the unnumbered channel and get 1.
+     */
+    private int velvetChannelNumber(int position) {
+        int shortCount = 0;
+        int index = 1;
+        for (ConfigLibrary library : configModel.getLibraries()) {
+            boolean isShort = library.getLibraryReadType().equals(LibraryReadType.SHORT);
+            if (isShort) {
+                shortCount++;
+            }
+            if (index == position) {
+                return isShort ? shortCount : 1;
+            }
+            index++;
+        }
+        return 1;
     }
 
 	/**
